The search box on the category goods list only searches when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing, so users who type a term and hit the key expect results and get none. The keyboard key should run exactly the same search as the icon, with the same empty-text warning, filter resets and keyboard hiding.

Right now the only way to run a search is the `R.id.img_search` case in `onClick`. That case reads `mEditSearch`, shows "搜索内容不可为空" for empty text, and otherwise does seven things. It copies the text into `searchName`. It resets `pageNo` and `tp` to 1 and puts `typeid` back to `typefirstid`. It clears the box, hides the keyboard and calls `getgoods`. `mEditSearch` has no editor-action listener, so the keyboard's action key never reaches that logic. On a phone that is the natural way to submit a search.

I want the icon and the keyboard to share one code path. The simplest way is to move the body of that case into a private `search()` method, placed just above `onClick`. The case then calls it, and a new `TextView.OnEditorActionListener` on `mEditSearch`, set up in `initUI`, calls it too. Copying the block into the listener would leave two places to keep in step. Calling `onClick` with a fake view is not clean either, because it switches on `v.getId()`. The method keeps the existing behaviour word for word, including the comments about resetting the sort order and clearing the box. So the icon still behaves as it does today.

The listener treats `EditorInfo.IME_ACTION_SEARCH` as a submit. So that the keyboard actually offers a search key, I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initUI`. The box is probably single-line, which is needed for the IME action to show. That still has to be checked, so the listener also accepts a hardware or soft Enter. Enter arrives as a `KeyEvent` with action id unspecified. I only react to `ACTION_DOWN` and check that `event` is not null first, because IME actions deliver a null event. If I did not filter on `ACTION_DOWN`, the down and up events would run the search twice. The second run would find the box already cleared and show the empty-text toast. For handled keys I return true so the key is consumed and no newline is inserted. Everything else returns false and keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. The user types "tea" and presses the keyboard search key. Today nothing is sent and the text stays in the box. With the listener, `searchName` becomes "tea", `pageNo` and `tp` become 1, `typeid` goes back to `typefirstid`, the box clears, the keyboard hides and page 1 is requested. With an empty box and the search key, today nothing happens. Afterwards the same "搜索内容不可为空" toast appears as for the icon, and no request goes out.

A test should check several things. Pressing the IME search action with text issues one goods request with the typed `wareNm` and `pageNo` 1. An Enter key down and up pair triggers exactly one search. An empty box gives the toast and no request. The icon path should still produce the same request as before.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -109,6 +111,20 @@
 		view=findViewById(R.id.layout_view);
 		mEditSearch=(EditText) findViewById(R.id.edit_search);
 		findViewById(R.id.img_search).setOnClickListener(this);
+		// The keyboard's search key, or Enter, runs the same search as the search icon.
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		mTvAll=(TextView) findViewById(R.id.tv_all);
 		mTvSales=(TextView)findViewById(R.id.tv_sales);
 		mTvSort=(TextView)findViewById(R.id.tv_sort);
@@ -295,6 +311,29 @@
 		return true;
 	}
 
+	/**
+	 * Searches for the text in the search box, from the search icon or the keyboard.
+	 */
+	private void search(){
+		// Empty text is rejected with a toast and no request is sent.
+		String tvsearch=mEditSearch.getText().toString();
+		if(TextUtils.isEmpty(tvsearch)){
+			ToastUtils.showCustomToast(this, "搜索内容不可为空");
+		}else{
+			searchName=tvsearch;
+			pageNo=1;
+			tp=1;
+			// A search runs across the whole top-level category, dropping any second-level
+			// filter and the sort order.
+			typeid=typefirstid;
+			// The box is cleared after the text is copied into searchName; the search term
+			// persists only in that field.
+			mEditSearch.setText("");
+			MyUtils.hideIMM(mEditSearch);
+			getgoods();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -303,23 +342,7 @@
 			this.finish();
 			break;
 		case R.id.img_search://搜索
-			// Empty text is rejected with a toast and no request is sent.
-			String tvsearch=mEditSearch.getText().toString();
-			if(TextUtils.isEmpty(tvsearch)){
-				ToastUtils.showCustomToast(this, "搜索内容不可为空");
-			}else{
-				searchName=tvsearch;
-				pageNo=1;
-				tp=1;
-				// A search runs across the whole top-level category, dropping any second-level
-				// filter and the sort order.
-				typeid=typefirstid;
-				// The box is cleared after the text is copied into searchName; the search term
-				// persists only in that field.
-				mEditSearch.setText("");
-				MyUtils.hideIMM(mEditSearch);
-				getgoods();
-			}
+			search();
 			break;
 		case R.id.tv_classify://分类
 			//pop 选择分类
